When an Activity is written to a Parcel, the code that marks a nullable value as present or absent is spelled out separately for iconColor and routeArgs, apart from the write it describes. State that rule once, keeping the parcelled data exactly as it is.

In writeToParcel, both iconColor and routeArgs are handled in two steps. First an int flag is written through a let block whose parameter is called nullCheck, giving 0 for null and 1 otherwise. Then a separate safe call on the same property writes the content. The flag and the content only make sense together, yet nothing in the code ties them to each other. Someone who adds another nullable value has to copy both steps and keep them in agreement, and a flag that disagrees with what follows it shifts every later read.

I want one private function, writeNullable, that takes the Parcel, the value and a lambda that writes the value. It writes the flag and calls the lambda only when the value is not null, so both decisions rest on the same argument and each property is read once. I could merely shorten each let block to a plain if expression, but the null test would still be made twice per property. Making the function inline means the two lambdas add no allocation, and keeping it private leaves the class's public surface alone.

The order and the values in the Parcel must not move, because the Parcel constructor probably consumes them in that same order. With a null iconColor, the present lines write icon, then 0, then created, and the new lines do the same. With a routeArgs map of two entries, both versions write 1, then 2 for the size, then the entries. An empty map is still distinct from null: it gives 1 and then 0, whereas null gives a single 0. Code that merely holds an Activity, such as the view models, is unaffected.

A test should pin down the round trip: write an Activity, reset the Parcel position, read it back and compare. It should cover iconColor null and set, and routeArgs null, empty and with two entries. Writing a second value after the Activity and reading that back as well would expose any surplus or missing int.

@@ -45,21 +45,24 @@
         }) {
     }
 
+    /**
+     * Writes the int flag that the Parcel constructor checks, then the value itself if there is
+     * one, so that the flag always matches what follows it.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        out.writeInt( if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt( id)
         out.writeString( body)
         out.writeString( icon)
-        out.writeInt( iconColor.let { nullCheck ->
-            if (nullCheck == null) 0 else 1
-        })
-        iconColor?.writeToParcel( out, flags)
+        writeNullable( out, iconColor) { it.writeToParcel( out, flags) }
         out.writeSerializable( created)
         // Read back with valueOf, which throws for a name not in ActivityRoute.
         out.writeString( route.name)
-        out.writeInt( routeArgs.let { nullCheck ->
-            if (nullCheck == null) 0 else 1
-        })
-        routeArgs?.let {
+        writeNullable( out, routeArgs) {
             out.writeInt( it.size)
             it.entries.forEach { entry ->
                 out.writeString( entry.key)
